Code on ZeroObject classes can send print and println output to the current request, but only in the one-argument form. A bare println() and printf in either of its usual forms fall through to Groovy's default methods, which probably write to standard output instead of the response. That breaks pages that build lines with formatted numbers or end a line with a bare println(). The whole print family a script normally has should write to the request writer when one is present, and to standard output otherwise. Only the first argument of print and println should still be printed.

The meta class puts two things in front of the normal MetaClassImpl lookup: MethodClosures and variables from a binding, and a small set of extra methods handed to the MetaClassImpl constructor through the add array. For ZeroObject classes that array is printMethods. It holds two ZeroMetaMethods today, print(Object) and println(Object). Each fetches a writer through getPrintWriter, which returns the /request/writer entry of GlobalContext when it exists and otherwise a fresh PrintWriter on System.out. Each then prints arguments[0] and flushes.

The gap is in which signatures exist. Groovy code usually uses println() with no argument to end a line, and printf(String, Object...) or printf(String, Object) for formatted output. No extra method matches these, so MetaClassImpl goes on to its usual lookup. For an ordinary object that is probably the default Groovy method, which writes to System.out and not to the response. Inside a request, the page output and the printf output then end up in different places, and nothing warns the author. The file's own job is to route this output to the request, so the set of print methods needs to be complete.

I could ask callers to avoid printf and build strings by hand, or push a Formatter into the binding. The first is a workaround and the second does not make printf callable as a method. The binding route also cannot work for printf: getMethodFromBinding only honours MethodClosure values, and a binding entry named printf would shadow every overload at once. Adding more ZeroMetaMethods to printMethods fits the mechanism the class already has. Callers are unaffected because GroovySupport passes GroovySupportMetaClass.printMethods by reference and gets the longer array without any change on its side.

Three new entries are needed. The first is println with an empty parameter array, which ends the line. The second is printf with String and Object[] parameters, for the usual call with several values. The third is printf with String and Object parameters, for a single value. I am keeping the single-value form separate because Groovy code often passes one array, primitive or not, as the whole argument list, for example printf("%s-%s", [1, 2] as int[]). Passing that array as one Object would make String.format print something like "[I@..." for the first specifier and then throw for the second. The single-value form spreads any array into an Object[]. Object arrays are used as they are, primitive arrays are copied element by element through java.lang.reflect.Array, and anything else, including null, becomes a one-element array. That needs a new import.

The writing itself repeats in every method: get the writer, print, flush. The flush matters because the System.out fallback writer is a new PrintWriter that nobody keeps, so unflushed output would be lost. I will put that sequence into two private static helpers. The first, write(Object, boolean), prints or prints a line. The second, writeFormatted, calls PrintWriter.format. Both flush. The existing comment about the flush moves onto the helper, where it still holds. The comment in print about only the first argument being printed stays next to that method, because that is still its behaviour. print and println(Object) keep the same output as today: PrintWriter.print(Object) and println(Object) are still what runs, so null still prints as "null". The bare println() goes through write("", true), which prints an empty string followed by the line separator, the same as calling println() on the writer.

Overload choice is left to MetaClassImpl. With three arguments, as in printf("%s %s", a, b), only the String, Object[] form can match, and that depends on MetaClassImpl treating a trailing Object[] parameter as varargs. Groovy's own ParameterTypes probably does this for any MetaMethod whose last parameter type is an array. This still has to be checked for ZeroMetaMethod. With exactly two arguments, Groovy picks the most specific form: an Object[] goes to the array form, and anything else goes to the single-value form. Both therefore end up with the right argument array. The format argument is cast to String. A GString format is probably coerced to String during argument conversion before invoke runs, the same way Groovy handles its own String parameters.

Edge cases. printf with a null Object[] reaches Formatter with a null argument array. Formatter prints "null" for each specifier rather than throwing, which matches plain Java. A format string whose specifiers do not match the values throws the usual java.util.IllegalFormatException subclass out of the call. That is what any printf does, and I am not going to swallow it. A binding MethodClosure named printf or println still wins over these methods in invokeMethod, exactly as it already does for print. That precedence is part of the class's contract, and I am leaving it alone.

Some concrete cases. Take printf("%d items%n", 3) inside a request with a writer in the context. Under the present lines no extra method matches, and the output probably goes to standard output through the default Groovy method. Under the new lines the single-value printf spreads 3 into a one-element array, and "3 items" plus a line separator goes to the request writer, which is then flushed. The bare println() today probably emits a newline on standard output. With the change it emits one on the request writer. Outside a request, getPrintWriter still falls back to System.out, so both cases print to the console as before.

The printMethods field gets a short Javadoc that says what the array holds and that every entry writes through the request writer. The class comment at the top of the file names only print and println, so it has to be updated to mention println without an argument and printf. Otherwise it would describe a smaller set than the class now provides.

Nothing else in the class changes. invokeMethod and getProperty keep their binding-first order. The two-argument constructor still passes null for add, so plain closures get none of these methods. getPrintWriter and its fallback stay as they are.

A test should run a ZeroObject method with a StringWriter-backed PrintWriter stored at /request/writer. It should call println() and check that only a line separator appears. It should call printf("%s=%d", "a", 1) and check the output is "a=1". It should also call printf("%s-%s", [1, 2] as int[]) and printf("%s-%s", ["x", "y"] as Object[]) and check the output is "1-2" and "x-y". It also needs regression checks that print("x") and println(null) still give "x" and "null" plus a line separator. And it should check that a binding MethodClosure named printf still takes precedence over the new overloads.

The helpers are private and static so the anonymous ZeroMetaMethod subclasses inside the static array initialiser can call them, as they already call getPrintWriter. No public name changes, and the printMethods field keeps its type and identity.

@@ -3,7 +3,8 @@
  * first look for a MethodClosure of that name in the binding, and property reads first try a
  * binding variable; each falls back to the normal MetaClassImpl lookup. GroovySupport uses it with
  * the shared binding and printMethods for ZeroObject classes, and without them for ordinary
- * closures. The printMethods array supplies print and println that write to the request writer.
+ * closures. The printMethods array supplies print, println (with or without an argument) and
+ * printf (with several values or a single value or array), all writing to the request writer.
  */
 package zero.core.groovysupport;
 
@@ -14,6 +15,7 @@
 import groovy.lang.MissingPropertyException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.logging.Logger;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -85,6 +87,44 @@
         return new PrintWriter(System.out);        
     }
 		
+    /**
+     * Write a value to the current PrintWriter, optionally ending the line, and flush.  The flush
+     * is needed because the System.out fallback writer is never kept after this call.
+     */
+    private static void write(Object text, boolean newline) {
+        PrintWriter writer = getPrintWriter();
+        if (newline)
+            writer.println(text);
+        else
+            writer.print(text);
+        writer.flush();
+    }
+
+    /**
+     * Format the values with the format string onto the current PrintWriter and flush.
+     */
+    private static void writeFormatted(String format, Object[] values) {
+        PrintWriter writer = getPrintWriter();
+        writer.format(format, values);
+        writer.flush();
+    }
+
+    /**
+     * Turn a single printf value into format arguments.  An array, primitive or not, supplies
+     * one argument per element; any other value, null included, is the only argument.
+     */
+    private static Object[] toFormatArguments(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return new Object[] {value};
+        if (value instanceof Object[])
+            return (Object[]) value;
+        int length = Array.getLength(value);
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++)
+            values[i] = Array.get(value, i);
+        return values;
+    }
+
 	private MethodClosure getMethodFromBinding(String methodName) {
 		if (_binding == null) {
 			return null;
@@ -99,26 +139,45 @@
 		}
 	}
 	
+	/**
+	 * The print family for ZeroObject classes: print(Object), println(Object), println(),
+	 * printf(String, Object[]) and printf(String, Object).  All of them write to the request
+	 * writer, or to System.out when no request writer is in the context.
+	 */
 	public static MetaMethod[] printMethods = new MetaMethod[] {
 	    new ZeroMetaMethod("print", ZeroObject.class, void.class, new Class[] {Object.class}) {
             @Override
             public Object invoke(Object object, Object[] arguments) {
-                PrintWriter writer = getPrintWriter();
-                // Only the first argument is printed, matching the single Object parameter. The
-                // flush is needed because the System.out fallback writer is never kept after this
-                // call.
-                writer.print(arguments[0]);
-                writer.flush();
+                // Only the first argument is printed, matching the single Object parameter.
+                write(arguments[0], false);
                 return null;
             }	        
 	    }, new ZeroMetaMethod("println", ZeroObject.class, void.class, new Class[] {Object.class}) {
            @Override
            public Object invoke(Object object, Object[] arguments) {
-               PrintWriter writer = getPrintWriter();
-               writer.println(arguments[0]);
-               writer.flush();
+               write(arguments[0], true);
                return null;
            }            
+        }, new ZeroMetaMethod("println", ZeroObject.class, void.class, new Class[] {}) {
+            @Override
+            public Object invoke(Object object, Object[] arguments) {
+                // A bare println() only ends the current line.
+                write("", true);
+                return null;
+            }
+        }, new ZeroMetaMethod("printf", ZeroObject.class, void.class, new Class[] {String.class, Object[].class}) {
+            @Override
+            public Object invoke(Object object, Object[] arguments) {
+                writeFormatted((String) arguments[0], (Object[]) arguments[1]);
+                return null;
+            }
+        }, new ZeroMetaMethod("printf", ZeroObject.class, void.class, new Class[] {String.class, Object.class}) {
+            @Override
+            public Object invoke(Object object, Object[] arguments) {
+                // A single array value supplies all the format arguments.
+                writeFormatted((String) arguments[0], toFormatArguments(arguments[1]));
+                return null;
+            }
         }
 	};
 }
